The notifications list stamps every row with a full date and time, even for something that happened a few minutes ago. In a list that is mostly about what is happening now, that makes recent events hard to tell apart at a glance. Recent rows, meaning those inside the span that is already drawn at full opacity, should read as a relative age such as "5 min. ago" and keep the clock time beside it. Older rows keep the absolute date and dimming. Labels on screen should stay current as time passes, without reloading icons or the rest of each row.

Today bindView reads the row's time from the cursor and converts it with DateTime.userTime. It then reads Session.getInstance().getServerTime() and sets the container alpha to 1 when serverTime - time is below 86400, or to .3 otherwise. The time TextView always gets mDateFormat plus mTimeFormat of that date. The 86400 literal is measured against the server time, so the cursor's time column is probably in seconds, which makes the span one day. So the adapter already splits rows into recent and stale, but only uses the split for opacity. A notification from five minutes ago and one from twenty hours ago carry the same kind of label, and the reader has to work out the difference against the clock.

I want the recent/stale split to drive the label as well. A recent row shows its age relative to the server time and keeps the time of day after a comma. A stale row keeps exactly the text it gets now. Comparing against the server time, not the device clock, matches how the dimming already decides, so both signals agree about which rows are recent. For the phrase itself I use DateUtils.getRelativeTimeSpanString with the server time as "now", MINUTE_IN_MILLIS as resolution and FORMAT_ABBREV_RELATIVE, converting seconds to milliseconds. That gives localized wording without adding string resources the layout and resource set do not have.

Take an example where time is 1000000 and serverTime is 1000300. The age is 300 seconds, below 86400. Under the present lines the row is at full opacity and shows the full date and time. Under the new lines it is still at full opacity, but the label becomes the abbreviated five-minute phrase, a comma, and the time of day from mTimeFormat. With serverTime 1090000 the age is 90000, which is not below the span. Before and after, the row is drawn at .3 and shows the full date and time. An age of exactly 86400 stays stale, because the comparison keeps its strict less-than.

The hard part is staleness. A relative label is only correct when it is bound. Today nothing rebinds a row unless the list scrolls or the cursor changes, so "5 min. ago" could sit on screen for an hour. The adapter therefore needs to refresh its own visible labels about once a minute.

The obvious option is a timer that calls notifyDataSetChanged. I reject it because bindView does much more than set the time. It parses params JSON, starts Picasso loads, and for units neither in the session nor in mUnitsCache it clears the icon and calls Session.searchItem. A minute-by-minute full rebind would flash those icons and re-issue searches for units the server does not return. Instead I pull the time and opacity logic into one helper, bindTime, that takes the ViewHolder and the time. bindView calls it, and the refresh calls it on its own without touching the rest of the row.

To refresh only time and opacity, the adapter has to remember which row view shows which time. I keep a WeakHashMap from row view to the time last bound into it. bindView puts the entry on every bind. Because ListView recycles views, a recycled view just gets its entry overwritten with the new time and never carries a stale one. The keys are weak, so a list that goes away does not stay alive through the map.

The refresh is a Runnable posted on a Handler for the main looper, and bindView also runs on that thread. When it runs, it walks the map and skips any view whose getWindowToken() is null, meaning a row no longer in a window. It calls bindTime for the rest. If at least one of them still showed a relative label, it schedules itself again. Otherwise it stops. A boolean flag ensures at most one pending post. bindView schedules a refresh whenever bindTime reports a relative label, so the cycle restarts as soon as a recent row comes into view again. When the list is gone, every row is detached, the next run finds nothing relative, and the Handler drops its reference to the adapter within one interval.

Running the same helper in the refresh has a useful consequence. A row that crosses the one-day span while on screen turns dimmed and switches to the absolute label in the same pass. Today that only happens on the next rebind. The ListView may keep views in its recycle bin that are still attached. Updating their label is harmless, because they are rebound before reuse.

changeCursor already stores the modes before super.changeCursor. I add one step. When the new cursor is null, there are no rows to keep fresh, so the pending refresh is cancelled and the map is cleared. A non-null cursor needs nothing extra, because its rows re-enter the map as they are bound. I also expose the stop as a public method so a fragment can cancel the refresh early when its view is torn down. It is optional. The detach check already ends the cycle by itself. NotificationsFragment only constructs the adapter, sets the click listener and calls the three-argument changeCursor, and all of that still compiles and behaves the same.

Edge cases. If the session has not yet learned the server time, getServerTime probably returns 0. Then serverTime - time is negative, so the row still counts as recent for opacity, exactly as today, but there is nothing to measure an age against. So the relative label is only used when serverTime is positive, and otherwise the absolute label stays. A notification stamped slightly after the server time, say time 1000030 against serverTime 1000000, would read as a future phrase. I clamp the time to the server time first, so it reads as zero minutes ago and catches up on the next refresh. With minute resolution, any age under sixty seconds is also expressed as zero minutes.

The constructor only sets mDateFormat and mTimeFormat when a context is passed. The relative path uses mTimeFormat too, so it has the same precondition as the absolute path. Nothing gets weaker. The 86400 literal becomes a named constant next to the refresh interval. The comment that described the 30% rule moves into the helper and refers to that constant, and the class comment at the top now describes the relative label and the refresh as well as the dimming.

Choices I leave alone: the text spans, the unit name and the icon lookup. The refresh deliberately does not touch them, because their content does not depend on elapsed time.

For tests, with a fake server time and a bound row, I would pin these points. An age of 300 yields a relative label and full opacity. An age of exactly 86400 yields the absolute label and .3. A server time of 0 yields the absolute label and full opacity. A time ahead of the server time yields a non-future phrase. After advancing the server time past the span and running the refresh, an attached row switches to dimmed and absolute. The Picasso and search paths are not run again. A detached row is left untouched, and no further refresh is posted once no attached row is relative.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of a notifications cursor to list items showing the time, unit name, unit icon and
- * message text. Rows older than a fixed span behind the server time are dimmed. The unit icon
+ * message text. Rows younger than a fixed span behind the server time show their age as a relative
+ * phrase followed by the time of day, and these labels are refreshed about once a minute while the
+ * rows stay attached to a window; older rows show the absolute date and time and are dimmed. The
+ * refresh touches only the time and opacity, never the rest of a row. The unit icon
  * comes from the session, then from a cache shared by all instances, and otherwise from an
  * asynchronous search that fills the cache and updates the row if it still shows the same unit.
  * The text is prefixed with the notification name and, when the linked unit is known, the unit
@@ -11,8 +14,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentAdapter extends CursorAdapter {
 
@@ -56,6 +63,46 @@
     private SpannableClickListener mSpannableClickListener;
     private int mPaddingSize;
 
+    /**
+     * Rows whose time lies less than this many seconds behind the server time count as recent:
+     * they are drawn at full opacity and show a relative age instead of the full date.
+     */
+    private static final long RECENT_SPAN_SECONDS = 86400;
+    /**
+     * How often the labels of attached recent rows are recomputed so their age keeps up.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time last bound into each row view. Weak keys, so rows of a list that has gone away are
+     * not kept alive; a recycled view simply gets its entry overwritten on the next bind.
+     */
+    private final Map<View, Long> mBoundTimes = new WeakHashMap<View, Long>();
+    private boolean mRefreshScheduled = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            boolean anyRelative = false;
+            for (Map.Entry<View, Long> entry : mBoundTimes.entrySet()) {
+                View row = entry.getKey();
+                // Rows no longer attached to a window are off screen; they are updated when they
+                // are bound again.
+                if (row == null || row.getWindowToken() == null || !(row.getTag() instanceof ViewHolder)) {
+                    continue;
+                }
+                if (bindTime((ViewHolder) row.getTag(), entry.getValue())) {
+                    anyRelative = true;
+                }
+            }
+            // Once no attached row shows a relative age the refresh stops; the next bind of a
+            // recent row starts it again.
+            if (anyRelative) {
+                scheduleTimeRefresh();
+            }
+        }
+    };
+
     public interface SpannableClickListener {
         public void onSpannedTextClick(long unitId);
     }
@@ -89,6 +136,13 @@
     public void changeCursor(Cursor cursor, DisplayMode displayMode, boolean isSingleItemMode) {
         mDisplayMode = displayMode;
         mIsSingleItemMode = isSingleItemMode;
+
+        // Without a cursor there are no rows to keep fresh. A new cursor needs nothing here, since
+        // its rows are remembered and the refresh is scheduled as they are bound.
+        if (cursor == null) {
+            stopTimeRefresh();
+            mBoundTimes.clear();
+        }
 
         super.changeCursor(cursor);
     }
@@ -114,13 +168,12 @@
         // The cursor must have the columns time, notification_name, params, text and unit_id,
         // since getColumnIndex is used without checking for -1.
         final long time = cursor.getLong(cursor.getColumnIndex("time"));
-        Date date = DateTime.userTime(time).getTime();
-
-        long serverTime = Session.getInstance().getServerTime();
-        // A row whose time is 86400 or more behind the server time is drawn at 30% opacity.
-        viewHolder.container.setAlpha((serverTime - time) < 86400 ? 1f : .3f);
-
-        viewHolder.time.setText(mDateFormat.format(date) + " " + mTimeFormat.format(date));
+
+        // Remembering the row lets the periodic refresh update its time without a full rebind.
+        mBoundTimes.put(view, time);
+        if (bindTime(viewHolder, time)) {
+            scheduleTimeRefresh();
+        }
 
         String notificationName = cursor.getString(cursor.getColumnIndex("notification_name"));
         String params = cursor.getString(cursor.getColumnIndex("params"));
@@ -251,6 +304,57 @@
     }
 
     /**
+     * Sets the time label and opacity of a row from its time, measured against the server time.
+     * Returns true when the label is a relative age, which goes stale and needs refreshing.
+     */
+    private boolean bindTime(ViewHolder viewHolder, long time) {
+        Date date = DateTime.userTime(time).getTime();
+        long serverTime = Session.getInstance().getServerTime();
+        boolean isRecent = (serverTime - time) < RECENT_SPAN_SECONDS;
+
+        // A row whose time is RECENT_SPAN_SECONDS or more behind the server time is drawn at 30%
+        // opacity.
+        viewHolder.container.setAlpha(isRecent ? 1f : .3f);
+
+        // Before the session knows the server time there is nothing to measure the age against,
+        // so the absolute date and time are shown.
+        if (isRecent && serverTime > 0) {
+            viewHolder.time.setText(formatRelativeTime(time, serverTime, date));
+            return true;
+        }
+        viewHolder.time.setText(mDateFormat.format(date) + " " + mTimeFormat.format(date));
+        return false;
+    }
+
+    /**
+     * Gives the age of a recent row relative to the server time, followed by its time of day.
+     */
+    private CharSequence formatRelativeTime(long time, long serverTime, Date date) {
+        // A notification stamped slightly after the server time is shown as happening now rather
+        // than in the future.
+        long clampedTime = Math.min(time, serverTime);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(clampedTime * 1000L, serverTime * 1000L,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return age + ", " + mTimeFormat.format(date);
+    }
+
+    private void scheduleTimeRefresh() {
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending refresh of the relative time labels. The refresh also stops by itself
+     * once none of the rows showing a relative age is attached to a window.
+     */
+    public void stopTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+    }
+
+    /**
      * Empties the shared unit cache for every instance.
      */
     public static void clear() {
